The handling of the auto-playing ad in the article screen is hard to follow. The scroll, resume and pause handlers each repeat the same check for whether the ad is one that auto-plays, and both scroll handlers also repeat the visibility test and the lookup of the ad's position, buried several conditions deep. The rules for when playback starts and stops should be easy to read and compare, and each shared check should be stated only once, so that a later adjustment cannot miss a copy. Playback behaviour must stay exactly as it is today.

I start from what the four handlers have in common. onScrollStateChanged, onScrolled, onResume and onPause all ask whether adViewHolder is present and is an AutoPlayViewHolder, then cast it and call methods on it. The two scroll handlers add a second shared question, whether commonAdvLayout exists and is visible, and a third shared step, reading the vertical position of that layout through getLocationInWindow. None of this is wrong, but the same decision is spelled out four times and the position lookup twice.

The cost shows most in the scroll handlers. In onScrollStateChanged the call to startPlay sits under five conditions, the outermost of which has no braces although its body spans the rest of the method. In onScrolled the call to onDestroy on the holder sits under five. The interesting part, the comparison against topOffset and bottomOffset, is a single line in each, and a reader has to dig it out from between casts and null checks.

Those two comparisons also belong together. Playback starts only when the whole ad fits between the offsets, and stops only when the ad has left that area completely. The gap between the two rules is deliberate, since the present comment says it keeps small scrolls from toggling playback. Today the rules live in different methods, so someone tuning one can easily overlook the other. I want them next to each other, each with a name that says what it tests.

So I settle on a few small private helpers beside the ad fields. getAutoPlayAd returns the holder as an AutoPlayViewHolder, or null for no ad or another kind of ad. getVisibleAutoPlayAd narrows that to the case where the ad layout is visible. getAdTop reads the position, and isAdInsideBand and isAdOutsideBand hold the two comparisons. The handlers then say only what they do with the answer.

I consider storing a second field typed as AutoPlayViewHolder and setting it whenever the ad is created. That would save the instanceof, but it gives the activity two references to one object that must be set and cleared in step. adViewHolder is already the single source of truth, so deriving the typed view from it on demand is safer, and a type test costs next to nothing even during scrolling.

I also consider one method that returns a state such as inside, partly visible or outside. It looks tidy, but it would need a new type or magic numbers, and each handler cares about only one of the outcomes. Two boolean questions read more directly at the call site. It is tempting to express one as the negation of the other, and that would be a bug, because an ad that is partly inside the area satisfies neither.

The numbers already used in the comments make this concrete. Take a screen of 1920px, an ad 400px high, topOffset 360 and bottomOffset 150. The start rule is then y greater than 360 and less than 1370, and the stop rule is y less than -40 or greater than 1770. With the ad at y = 900, scrolling idle on Wi-Fi and canAutoPlay true, the present lines call startPlay. Under the new lines isAdInsideBand is true for 900 as well, so startPlay is called just the same.

Now put the ad at y = 1500. The present start check fails because 1500 is not below 1370, and the present stop check fails because 1500 is neither below -40 nor above 1770. A playing ad keeps playing and a stopped one stays stopped. With the helpers, isAdInsideBand and isAdOutsideBand are both false for 1500, giving the same outcome. At y = 1771 the stop rule becomes true in both forms, and the holder's onDestroy is called if isPlaying says so.

The order of evaluation deserves care, because these holder calls may not be free of side effects. Today canAutoPlay is asked before the position is read, while in onScrolled the position is tested before isPlaying is asked. I keep both orders in the combined conditions, relying on short-circuit evaluation. The Wi-Fi test also stays outermost in onScrollStateChanged and still runs only when newState is 0, so nothing new is queried while the list is moving.

Null handling has to survive as well. An instanceof test on a null reference is false, so getAutoPlayAd covers the missing ad without a separate check. getAdTop and the two position tests use commonAdvLayout without checking it, which is fine only because both callers first get a non-null result from getVisibleAutoPlayAd, and that requires the layout to exist and be visible. I state this precondition in the comment on getAdTop, so that nobody calls it cold later.

onResume and onPause differ from the scroll handlers in one respect that I must not smooth over. They forward to the holder whenever it is an auto-play one, without looking at whether the ad layout is visible. Using getVisibleAutoPlayAd there would look consistent but would silently stop forwarding lifecycle calls while the layout is hidden. They therefore use getAutoPlayAd, and this difference is the reason for having two accessors and not one.

The signatures of onScrollStateChanged and onScrolled stay untouched, since InfoScrollListener calls both with the arguments it receives. The helpers are private and the class gains nothing that other code could depend on. The title hiding further down in onScrolled does not involve the ad and stays out of this. The base class is worth a quick compile check, as a method with one of these names there would probably clash, though I consider that unlikely.

One comment needs to follow the code. Where the offsets are computed, the text says they are converted once for both scroll handlers. After this the handlers no longer touch the offsets directly, only the two position checks do, so the comment should name those. The explanations with the worked numbers move with the comparisons they describe, so they still sit right next to the arithmetic.

For tests, the boundaries are what I would pin down, using the same dimensions. Idle on Wi-Fi must start playback at y = 361 and 1369 but not at 360 or 1370. Scrolling must stop a playing ad at y = -41 and 1771 but leave it alone at -40 and 1770. A hidden ad layout must cause neither start nor stop, yet resume and pause must still reach the holder. An ad of a different kind must be ignored by all four handlers.

@@ -175,8 +175,8 @@
         // 广告位相关
         topOffset = DisplayUtils.dip2px(activity, 120);
         // These offsets mark the vertical band in which the ad counts as on screen: 120dp below
-        // the top and 50dp above the bottom, converted to pixels once here for both scroll
-        // handlers.
+        // the top and 50dp above the bottom, converted to pixels once here for isAdInsideBand and
+        // isAdOutsideBand.
         bottomOffset = DisplayUtils.dip2px(activity, 50);
         screenHeight = DisplayUtils.getScreenHeight(activity);
 
@@ -237,6 +237,50 @@
     private int topOffset;
     private int bottomOffset;
     private int screenHeight;
+
+    /**
+     * Returns the current ad as an auto-play holder, or null when there is no ad or it is of
+     * another kind.
+     */
+    private AutoPlayViewHolder getAutoPlayAd() {
+        return adViewHolder instanceof AutoPlayViewHolder ? (AutoPlayViewHolder) adViewHolder : null;
+    }
+
+    /**
+     * Like getAutoPlayAd, but also returns null while the ad layout is missing or hidden.
+     */
+    private AutoPlayViewHolder getVisibleAutoPlayAd() {
+        boolean visible = commonAdvLayout != null && commonAdvLayout.getVisibility() == View.VISIBLE;
+        return visible ? getAutoPlayAd() : null;
+    }
+
+    /**
+     * Top edge of the ad in the window; call it only after getVisibleAutoPlayAd returned an ad.
+     */
+    private int getAdTop() {
+        int[] location = new int[2];
+        commonAdvLayout.getLocationInWindow(location);
+        return location[1];
+    }
+
+    /**
+     * True when the whole ad fits inside the band. For example, with a 1920px screen, a 400px ad,
+     * topOffset 360 and bottomOffset 150, that means 360 < y < 1370.
+     */
+    private boolean isAdInsideBand() {
+        int y = getAdTop();
+        return y > topOffset && y < screenHeight - commonAdvLayout.getHeight() - bottomOffset;
+    }
+
+    /**
+     * True once the ad has fully left the band; with the same numbers that means y < -40 or
+     * y > 1770. This is not the opposite of isAdInsideBand: a partly visible ad matches neither, so
+     * small scrolls do not keep toggling playback.
+     */
+    private boolean isAdOutsideBand() {
+        int y = getAdTop();
+        return y < topOffset - commonAdvLayout.getHeight() || y > screenHeight - bottomOffset;
+    }
 
     ConfirmDialog actionDialog;
 
@@ -312,45 +356,19 @@
     void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         // State 0 is RecyclerView's idle state, so autoplay is tried only after scrolling stops
         // and only on Wi-Fi.
-        if (newState == 0 && NetworkUtils.getInstance().isWifi())
-            if (commonAdvLayout != null && commonAdvLayout.getVisibility() == View.VISIBLE && adViewHolder != null) {
-                if (adViewHolder instanceof AutoPlayViewHolder) {
-                    AutoPlayViewHolder autoPlayViewHolder = (AutoPlayViewHolder) adViewHolder;
-                    if (autoPlayViewHolder.canAutoPlay()) {
-                        int[] localtion = new int[2];
-                        commonAdvLayout.getLocationInWindow(localtion);
-                        int y = localtion[1];
-                        // The whole ad must fit inside the band. For example, with a 1920px
-                        // screen, a 400px ad, topOffset 360 and bottomOffset 150, play starts only
-                        // for 360 < y < 1370.
-                        if (y > topOffset && y < screenHeight - commonAdvLayout.getHeight() - bottomOffset) {
-                            autoPlayViewHolder.startPlay();
-                        }
-                    }
-                }
-            }
+        if (newState == 0 && NetworkUtils.getInstance().isWifi()) {
+            AutoPlayViewHolder autoPlayAd = getVisibleAutoPlayAd();
+            if (autoPlayAd != null && autoPlayAd.canAutoPlay() && isAdInsideBand()) {
+                autoPlayAd.startPlay();
+            }
+        }
     }
 
     void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         // 广告视频滑出可见区域时停止播放
-        if (commonAdvLayout != null && commonAdvLayout.getVisibility() == View.VISIBLE) {
-            if (adViewHolder != null) {
-                if (adViewHolder instanceof AutoPlayViewHolder) {
-                    int[] localtion = new int[2];
-                    commonAdvLayout.getLocationInWindow(localtion);
-                    int y = localtion[1];
-                    // Stops playback only once the ad has fully left the band: its bottom edge is
-                    // above topOffset, or its top edge is below the bottom line. With the same
-                    // numbers that means y < -40 or y > 1770, a wider range than the start band,
-                    // so small scrolls do not keep toggling it.
-                    if (y < topOffset - commonAdvLayout.getHeight() || y > screenHeight - bottomOffset) {
-                        AutoPlayViewHolder items = (AutoPlayViewHolder) adViewHolder;
-                        if (items.isPlaying()) {
-                            items.onDestroy();
-                        }
-                    }
-                }
-            }
+        AutoPlayViewHolder autoPlayAd = getVisibleAutoPlayAd();
+        if (autoPlayAd != null && isAdOutsideBand() && autoPlayAd.isPlaying()) {
+            autoPlayAd.onDestroy();
         }
 
         // 滚动
@@ -789,11 +807,9 @@
     public void onResume() {
         super.onResume();
 
-        if (adViewHolder != null) {
-            if (adViewHolder instanceof AutoPlayViewHolder) {
-                AutoPlayViewHolder items = (AutoPlayViewHolder) adViewHolder;
-                items.onResume();
-            }
+        AutoPlayViewHolder autoPlayAd = getAutoPlayAd();
+        if (autoPlayAd != null) {
+            autoPlayAd.onResume();
         }
     }
 
@@ -801,11 +817,9 @@
     public void onPause() {
         super.onPause();
 
-        if (adViewHolder != null) {
-            if (adViewHolder instanceof AutoPlayViewHolder) {
-                AutoPlayViewHolder items = (AutoPlayViewHolder) adViewHolder;
-                items.onPause();
-            }
+        AutoPlayViewHolder autoPlayAd = getAutoPlayAd();
+        if (autoPlayAd != null) {
+            autoPlayAd.onPause();
         }
     }
 
